Muzei lists can be created, filled and deleted, but never edited. A photo that is in a list can only go by deleting the whole list, and a list can't be renamed. Renaming today means deleting it and rebuilding it photo by photo. The list edit screen needs both. Removing a photo must also drop its stored date, author and link. Renaming must keep every photo with its details and keep an active list active. A taken name, an empty name or an unknown list should give a clear result code, like creating a list does.

Each Muzei list is stored in four places. The ids file, opened by `listIds`, maps the list name to a string set of photo ids. Three per-list files, opened by `listFile` with the list name plus a base key, map each id to its date, author or download link. A separate file remembers the active list name. `createMuzeiList`, `addToActiveList` and `deleteMuzeiList` are the only writers. Nothing takes an id back out of a set, and nothing moves a list's data to another name. The edit screen calls `deleteMuzeiList` and `getMuzeiList` on these lists, so deleting is the only edit it can offer. I want two public operations: take one photo out of a named list, and rename a list.

The three per-list files are already spelled out three times, in `addToActiveList`, `getMuzeiList` and `deleteMuzeiList`. Both new operations need them again. Removing touches all three, and renaming copies and then clears all three. So I'll hold the three base keys in one private `int[]`. One helper clears a list's three files and another copies them to a new name. `deleteMuzeiList` will use the clearing helper too, so the file set is defined once. `addToActiveList` and `getMuzeiList` keep their explicit keys, because they read or write a different value per file and a loop wouldn't help them.

Removing works on the list's stored set. `getStringSet` returns a set that must not be changed in place, which is why `addToActiveList` copies it into a new `HashSet`, and I'll do the same. A missing list returns -5 and an id not in the list returns -1, mirroring `addToActiveList`, where -1 means the id is already there. Otherwise the id leaves the set, the set is committed, and the id is removed from each of the three files. A list that becomes empty stays as an empty list. `createMuzeiList` already makes empty lists, so that is a normal state.

The order of writes in removal matters if the process dies halfway. If the detail files were cleaned first and the set write never happened, `getMuzeiList` would still list the id with null author, date and link. Committing the set first means the worst leftover is an unused entry in a detail file that no set points to. Nothing reads that entry.

Renaming has more cases. A missing old list returns -5. Renaming a list to its own name returns 0 and changes nothing. Without that check, `ids.contains(newName)` would be true and the user would get "name taken" for their own list. A new name already used by another list returns -4, the same code `createMuzeiList` uses for a taken name, so callers can reuse their message.

I also reject an empty new name, with -6. `getActiveListName` returns "" when no list is active. An active list renamed to "" would look exactly like having no active list, while its photos still sat under "" in the ids file. `TextUtils` is already imported for `isTextEmpty`, so `TextUtils.isEmpty` is the natural check.

The rename itself runs in a set order. First the three detail files are copied to the new name. I clear each destination before filling it, so leftovers under that file name can't mix in. Then the ids file is updated in one commit: the old key goes and the new key gets a copy of the set. Then the old detail files are cleared. Last, the active list name is pointed at the new name if it held the old one. A crash during the copy leaves the list intact under the old name plus some unused files. A crash after the ids commit leaves the list complete under the new name, with only stale old files or a stale active pointer behind it. Doing the ids switch first would leave ids under the new name with no details behind them.

Copying uses `getAll()`, which returns a `Map<String, ?>`. That needs `java.util.Map` imported. Every value in these three files was written with `putString`, so casting to `String` and writing back with `putString` keeps the stored format exactly as it is. File names, keys and value types stay the same, so lists saved by earlier builds read the same way.

Renaming needs no list-limit check. The number of keys in the ids file is the same before and after, so the `maximum_allowed_lists` comparison in `createMuzeiList` can't be crossed. The per-list photo limit in `addToActiveList` isn't involved either, since the set keeps its size.

Here is a rename example. Say list "Beach" holds {"a1", "b2"}, is active, and "Sea" doesn't exist. Today the only way to get "Sea" is to delete "Beach", losing both photos and the active choice, then create "Sea" and add both photos again. With the new operation, renaming "Beach" to "Sea" returns 0. Afterwards the ids file maps "Sea" to {"a1", "b2"} and has no "Beach" key. The date, author and link files under "Sea" hold a1 and b2. The "Beach" files are empty, and `getActiveListName` returns "Sea". Renaming "Beach" to "Sea" when "Sea" already exists returns -4 and touches nothing. Renaming "Beach" to "" returns -6.

Here is a removal example. With "Beach" holding {"a1", "b2"}, removing "b2" returns 0. The set becomes {"a1"}, the three "Beach" files lose their "b2" entries, and `getMuzeiList` gives one wallpaper. Removing "zz" from "Beach" returns -1, and removing anything from "Lake", which doesn't exist, returns -5. Today none of these calls exist, and `isInActiveList(context, "b2")` stays true until the whole list is deleted.

`deleteMuzeiList` behaves as before after it moves to the shared helper. The ids key is removed, the same three files are cleared in the same order, and the active pointer is cleared when it named the deleted list. `getMuzeiList`, `createMuzeiList` and `addToActiveList` keep their signatures and results, so their current callers are unaffected. The class comment now mentions renaming and trimming, and the two new methods document their return codes the way `createMuzeiList` and `addToActiveList` do.

A test should pin down several things. Renaming the active list keeps it active under the new name, and renaming a non-active list leaves the active name alone. After a rename, `getMuzeiList` on the new name returns the same ids with the same author, date and link, and on the old name returns null. Renaming onto an existing name, onto "", onto its own name, and from a missing list gives -4, -6, 0 and -5, with no stored change in the failing cases. For removal, a test should check that `isInActiveList` turns false for a removed id in the active list. It should also check that removing the last photo leaves an empty list that `hasMuzeiLists` still counts, and that re-adding the same id through `addToActiveList` returns 0 rather than -1.

@@ -19,15 +19,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Shared helpers: network and sign-in checks, the common alerts, the Muzei lists and the storage
- * choice. Muzei lists keep their ids in the file muzei_image_id_base_prefs_key under the list
- * name, and each id's date, author and link in files named list name + base key.
+ * Shared helpers: network and sign-in checks, the common alerts, the Muzei lists (create, fill,
+ * rename, trim and delete) and the storage choice. Muzei lists keep their ids in the file
+ * muzei_image_id_base_prefs_key under the list name, and each id's date, author and link in files
+ * named list name + base key.
  */
 @SuppressLint("ApplySharedPref")
 public final class AppUtils {
+
+    /** The base keys of the three per-list files: each id's date, author and download link. */
+    private static final int[] LIST_FILE_KEYS = {
+            R.string.muzei_image_date_base_pref_key,
+            R.string.muzei_image_author_base_prefs_key,
+            R.string.muzei_image_download_links
+    };
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +78,23 @@
 
     private static SharedPreferences listFile(Context context, String listName, int baseKey) {
         return context.getSharedPreferences(listName + context.getString(baseKey), Context.MODE_PRIVATE);
+    }
+
+    private static void clearListFiles(Context context, String listName) {
+        for (int baseKey : LIST_FILE_KEYS) {
+            listFile(context, listName, baseKey).edit().clear().commit();
+        }
+    }
+
+    /** Replaces the three files of toName with copies of those of fromName. */
+    private static void copyListFiles(Context context, String fromName, String toName) {
+        for (int baseKey : LIST_FILE_KEYS) {
+            SharedPreferences.Editor editor = listFile(context, toName, baseKey).edit().clear();
+            for (Map.Entry<String, ?> entry : listFile(context, fromName, baseKey).getAll().entrySet()) {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+            editor.commit();
+        }
     }
 
     private static SharedPreferences activeList(Context context) {
@@ -127,6 +153,24 @@
     public static boolean isInActiveList(Context context, String id) {
         Set<String> stored = listIds(context).getStringSet(getActiveListName(context), null);
         return stored != null && stored.contains(id);
+    }
+
+    /**
+     * Takes one photo out of a list, with its date, author and link. Returns -5 when there is no
+     * list of that name, -1 when the id is not in it, else 0. The list stays even when it empties.
+     */
+    public static int removeFromMuzeiList(Context context, String listName, String id) {
+        SharedPreferences ids = listIds(context);
+        Set<String> stored = ids.getStringSet(listName, null);
+        if (stored == null) return -5;
+        if (!stored.contains(id)) return -1;
+        Set<String> newIds = new HashSet<>(stored);
+        newIds.remove(id);
+        ids.edit().putStringSet(listName, newIds).commit();
+        for (int baseKey : LIST_FILE_KEYS) {
+            listFile(context, listName, baseKey).edit().remove(id).commit();
+        }
+        return 0;
     }
 
     /** The list's photos (id, author, date in imageUrl, link in name), or null without that list. */
@@ -151,10 +195,29 @@
 
     public static void deleteMuzeiList(Context context, String listName) {
         listIds(context).edit().remove(listName).commit();
-        listFile(context, listName, R.string.muzei_image_date_base_pref_key).edit().clear().commit();
-        listFile(context, listName, R.string.muzei_image_author_base_prefs_key).edit().clear().commit();
-        listFile(context, listName, R.string.muzei_image_download_links).edit().clear().commit();
+        clearListFiles(context, listName);
         if (listName.equals(getActiveListName(context))) activeList(context).edit().clear().commit();
+    }
+
+    /**
+     * Gives a list a new name, keeping its photos and, when it is the active list, keeping it
+     * active. Returns -6 when the new name is empty, -5 when there is no list of the old name,
+     * -4 when the new name is taken, else 0; renaming a list to its own name changes nothing.
+     */
+    public static int renameMuzeiList(Context context, String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) return -6;
+        SharedPreferences ids = listIds(context);
+        Set<String> stored = ids.getStringSet(oldName, null);
+        if (stored == null) return -5;
+        if (oldName.equals(newName)) return 0;
+        if (ids.contains(newName)) return -4;
+        copyListFiles(context, oldName, newName);
+        ids.edit().remove(oldName).putStringSet(newName, new HashSet<>(stored)).commit();
+        clearListFiles(context, oldName);
+        if (oldName.equals(getActiveListName(context))) {
+            activeList(context).edit().putString(context.getString(R.string.muzei_active_list_key), newName).commit();
+        }
+        return 0;
     }
 
     public static boolean isDefaultStorageSelected(Context context) {
